When streams are merged and one source is much faster than another, the fast source keeps filling its queue while the merge waits for the slow one. Nothing holds it back, so a long stream can end up almost entirely in memory. Allow a merge to be set up with a limit on how many elements of each source may wait, and make a source that reaches it pause until the merge catches up. Errors and ends of streams must still get through, and a paused source must not stay stuck once the merge is over. Merges set up without a limit behave as they do now.

Each source gets a LinkedBlockingQueue made without a capacity, and onNext calls queue.add(next), which never waits for the consumer. The calling thread works differently: as the comment at the top of the file says, it keeps one head per source and blocks on take until every open source has a head. The merge therefore advances at the pace of its slowest source, while every other source runs at its own pace. The difference between the two piles up in the queues.

Take two sources and a policy that picks the lowest value. The first produces 1, 2, 3, 4, 5 at once, and the second needs a long time before it produces 10. At present all five elements are added straight away; 1 becomes the head and the other four sit in the queue until 10 arrives. With five elements that is harmless. With five million, practically the whole stream is in memory before anything is emitted, and the caller has no means to prevent it.

With a limit of 1, the same input goes differently. The first source adds 1, the calling thread takes it as the head and so frees the place, then 2 is added, and the call that delivers 3 waits. What is held is one head, one queued element and one in the hands of the source. Once 10 arrives, 1 is emitted, 2 is taken as the next head, and 3 moves into the queue. The order of emission is the same, because the policy still chooses among the same heads.

The obvious tool would be a LinkedBlockingQueue with a capacity, with put in place of add. I decide against it because elements and the two marks share the queue. END or a Failure would then have to wait for room as well, and an interrupt during that wait would lose the mark, leaving the calling thread waiting on take for something that never comes. A put also refuses to work on a thread whose interrupt flag is set, even if there is room, and add does not. So I keep the queue itself unbounded and count only the elements, with a Semaphore that holds the free places. The marks go through a plain add and never wait.

That pairing of queue and semaphore belongs in a small nested class, SourceQueue, so that emit goes on reading much as it does now. Its addElement takes a place before adding, and its take gives the place back when what comes out is an element. I deliberately leave END and Failure out of that release: they never took a place, and with a very large limit an extra release could push the semaphore past its maximum count.

Interruption needs care, because onNext has so far had nothing to wait for. A waiting reader can be interrupted by emit's own cancel, or by somebody shutting down the executor while the merge is still running. In the second case, quietly dropping the element and going on would give a result with a gap in it. So addElement restores the interrupt flag and queues a Failure holding the InterruptedException, which travels the way a source's own error does. It does this only once per source; later elements are dropped, since nothing behind a Failure matters any more.

The end of the merge is the other delicate point. The finally block cancels the readers with an interrupt, but an interrupt is a single event. If a source swallows it in its own code and then delivers one more element, it would wait for a place that nobody will ever free, and an executor thread would be lost. For that reason the finally block first closes every queue. Closing sets a flag and makes sure at least one place is free, so a reader waiting now or arriving later gets through, sees the flag, hands the place back and returns without adding. Handing it back matters if a source delivers from more than one thread.

Null elements deserve a glance too. The queue's add rejects null with a NullPointerException, and that has to stay. If addElement took a place first, each rejected null would use one up for good, and a source that catches the exception and carries on would eventually hang. So null skips the semaphore and goes directly to the add that rejects it.

The limit carries one condition that I want to state on the constructor. Without it, an executor with a single thread works: the first source runs to its end and then the second starts. With a limit of 1 and a long first source, that source pauses while holding the only thread, the second never starts, and the calling thread waits for its head forever. The executor must be able to run all sources at the same time. The same goes for an executor that refuses a later source, because the submit calls come ahead of the try and the readers already started would not be released.

That condition is also why the limit cannot become the default. The factory in DataObservables constructs this class with four arguments, so that constructor stays and passes 0, which means no limit. In that case no semaphore exists, addElement goes straight to add, and the interrupt flag plays no part, just as now. A negative number is rejected with an IllegalArgumentException when the object is built, since it could only be a mistake.

The new constructor is package-private like the present one, so user code reaches the limit only once the factory offers it. That is probably a matching overload there, and it can follow separately. The comment at the top of the file calls the queue unbounded, which is no longer the whole story, so its wording has to change as well.

Tests should pin down the pause first: with a limit of 1 and a second source held back by a latch, the first source must not get past its third onNext, and releasing the latch must yield the full merged order. Further cases are an error delivered while the queue is at its limit, a reader interrupted from outside ending the merge with an error instead of a gap, and a source that swallows the interrupt still finishing its task after an unsubscribe. A merge with limit 0 on a single-thread executor should complete, which guards the default.

@@ -1,6 +1,7 @@
 /*
  * Each source is subscribed on its own executor task and pushes its elements, a Failure wrapper or
- * the END marker into its own unbounded queue. The calling thread keeps one head element per
+ * the END marker into its own queue. The queue is unbounded unless a limit is given, which makes a
+ * source wait while that many of its elements are queued. The calling thread keeps one head element per
  * source and blocks on take until every open source has a head. MergePolicy then picks an index,
  * and that head is emitted and cleared, so only that queue is read in the next round. Reader tasks
  * are cancelled with interruption whenever emit exits.
@@ -16,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 
 /**
  * Merges streams read each on a thread of the executor: as long as any stream has an element
@@ -31,23 +33,38 @@
     private final ExecutorService executor;
     private final Class<R> dataType;
     private final MergePolicy<R> mergePolicy;
+    private final int maxWaiting;
 
     DataObservablesClosure7(DataObservable<R>[] observables, ExecutorService executor, Class<R> dataType,
             MergePolicy<R> mergePolicy) {
+        this(observables, executor, dataType, mergePolicy, 0);
+    }
+
+    /**
+     * Lets at most maxWaiting elements of each source wait in its queue, or any number if it is 0.
+     * With a limit the executor must be able to run all sources at the same time, because a source
+     * that waits keeps its thread.
+     */
+    DataObservablesClosure7(DataObservable<R>[] observables, ExecutorService executor, Class<R> dataType,
+            MergePolicy<R> mergePolicy, int maxWaiting) {
+        if (maxWaiting < 0) {
+            throw new IllegalArgumentException("maxWaiting must not be negative: " + maxWaiting);
+        }
         this.observables = observables;
         this.executor = executor;
         this.dataType = dataType;
         this.mergePolicy = mergePolicy;
+        this.maxWaiting = maxWaiting;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void emit(PublicAPI tools, DataSubscriber<R> subscriber) throws InterruptedException {
         int count = observables.length;
-        List<BlockingQueue<Object>> queues = new ArrayList<>(count);
+        List<SourceQueue> queues = new ArrayList<>(count);
         List<Future<?>> readers = new ArrayList<>(count);
         for (DataObservable<R> observable : observables) {
-            BlockingQueue<Object> queue = new LinkedBlockingQueue<>();
+            SourceQueue queue = new SourceQueue(maxWaiting);
             queues.add(queue);
             // The subscriber is the delegate, so each source sees when it unsubscribes.
             readers.add(executor.submit(() -> observable.subscribe(tools, new DataSubscriber<R>(subscriber) {
@@ -57,7 +74,7 @@
 
                 @Override
                 public void onNext(PublicAPI tools, R next) {
-                    queue.add(next);
+                    queue.addElement(next);
                 }
 
                 @Override
@@ -110,6 +127,10 @@
             }
             subscriber.onCompleted(tools);
         } finally {
+            // A source may swallow the interrupt below, so it must not find a full queue afterwards.
+            for (SourceQueue queue : queues) {
+                queue.close();
+            }
             for (Future<?> reader : readers) {
                 // cancel(true) interrupts readers that are still blocked or producing after an
                 // early return, an unsubscribe or an error.
@@ -129,4 +150,61 @@
             this.error = error;
         }
     }
+
+    /**
+     * Queue between one source and the calling thread. With a limit, a source waits before adding
+     * an element while that many are queued; END and Failure never wait.
+     */
+    private static final class SourceQueue {
+        private final BlockingQueue<Object> queue = new LinkedBlockingQueue<>();
+        /** Free places for elements, or null without a limit. */
+        private final Semaphore places;
+        private volatile boolean closed;
+
+        SourceQueue(int maxWaiting) {
+            this.places = maxWaiting == 0 ? null : new Semaphore(maxWaiting);
+        }
+
+        void add(Object mark) {
+            queue.add(mark);
+        }
+
+        void addElement(Object element) {
+            // The add below rejects null, so null must not use up a place.
+            if (places != null && element != null) {
+                try {
+                    places.acquire();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    // A merge that is still running must not miss the element unnoticed.
+                    if (!closed) {
+                        closed = true;
+                        queue.add(new Failure(e));
+                    }
+                    return;
+                }
+                if (closed) {
+                    places.release();
+                    return;
+                }
+            }
+            queue.add(element);
+        }
+
+        Object take() throws InterruptedException {
+            Object next = queue.take();
+            if (places != null && next != END && !(next instanceof Failure)) {
+                places.release();
+            }
+            return next;
+        }
+
+        /** Lets a waiting source go on; with a limit, its further elements are dropped. */
+        void close() {
+            closed = true;
+            if (places != null && places.availablePermits() == 0) {
+                places.release();
+            }
+        }
+    }
 }
